The scooter tests check a running trip that is left for the landing page and ended from its banner there. They never check the shorter way back: the user closes the map, stays on the service's details and opens the scooters again. If the trip were lost on that path, the user would keep paying for a scooter that the app no longer lets them return, and no test would notice. Cover that path: the trip keeps running on the server while the map is closed, shows again when the scooters reopen, and can be ended from there. Keep every existing check.

Two tests here start a trip, and they leave the map at different moments. The rental test stays on the map from start to finish. The other closes the map and, as its comment says, goes back past the service's details and the quick-access editor to the landing page, where the trip's banner ends it. Neither stops at the service's details and opens the scooters a second time with a trip running. That path is probably the commoner one, because closing the map lands on those details first.

The two ways back are probably not the same in the app either. The banner leads to a map whose termination dialog is already open, while a plain opening has to find the running trip by itself and show its sheet. A fault in that second lookup would leave the banner test green, so extending the banner test would not cover it. I want a separate test whose only way back is `pressOpen`.

The new test needs a running trip, and the steps for that already stand twice, almost word for word: centre the map, tap the scooter, choose it, start the trip and wait for the active sheet. A third copy would be one too many, so I move the sequence into a private `startTrip(activity)` and let all three tests call it. The copies differ in one point: the rental test waits for the title of the scooters' sheet before tapping "Scooter 0001", and the banner test does not. The shared version keeps that wait, so the rental test loses nothing and the banner test gains a check. The rental test's assertion on `runningTrips()` stays where it is, right after the start.

The walkthrough needs some care. The other trip tests dismiss it with `button_skip`, and whether skipping also keeps it away on a later opening is something these lines do not settle. If it came back, the new test would fail for a reason unrelated to trips. So the new test goes through both `button_next` pages and the complete button, then waits for the map. Completing the walkthrough is the surer way to have the scooters open on their map the second time.

Timing matters as well. After the map closes, the test asks the server before it opens the scooters again, so a trip dropped by the closing itself fails at that point and not later as a missing sheet. The wait for the active sheet comes only after `pressOpen`, which presses the button on the service's details. The sheet of the first map should therefore not satisfy that wait, though this depends on `pressOpen` failing when the details are not on the screen, which still has to be checked.

Take the scooter at `SCOOTER` as the example. Under the present lines, the rental test sees `runningTrips()` return a list holding "SC-LX-0001 ACTIVE" while the map is still open, and nothing asks again after a closing. In the new test the same single entry must come back once the map is closed. After the reopening, the terminate button and the confirmation, the list must be empty and the review title must show.

I end the trip in the new test instead of stopping at the sheet's return. A sheet that shows but holds a stale trip would pass a check on its title alone, and returning the scooter is what the user needs from it. The ending uses the same button, dialog confirmation and review title as the rental test, so it brings in no strings that the tests do not already use.

Nothing outside the tests has to change, and the existing tests keep their names and their order of steps. The new test still has to be run against the app. If the active sheet does not return after `pressOpen`, that is a finding about the app, and the wait should not be loosened to hide it.

@@ -90,13 +90,7 @@
     @Test
     fun aRentalOfTheScooterBesideTheDeviceEndsInItsReviewAndShowsInTheHistory() = scooters { activity ->
         compose.tap(string(CooltraR.string.button_skip))
-        // The map centred on the device's position shows the scooters near it; the one beside the device is chosen.
-        compose.tapButton { it.top > 1300f }
-        compose.tapOnMap(activity, SCOOTER)
-        compose.waitFor(string(CooltraR.string.map_screen_scooters_bottom_sheet_title))
-        compose.tap("Scooter 0001")
-        compose.tap(string(CooltraR.string.map_screen_scooters_bottom_sheet_start_trip_button))
-        compose.waitFor(string(CooltraR.string.map_screen_active_scooter_bottom_sheet_tile))
+        startTrip(activity)
         assertEquals(listOf("SC-LX-0001 ACTIVE"), runningTrips())
 
         compose.tap(string(CooltraR.string.map_screen_active_scooter_bottom_sheet_terminate_trip_button))
@@ -134,17 +128,32 @@
     @Test
     fun aTripLeftForTheLandingPageIsEndedFromItsBanner() = scooters { activity ->
         compose.tap(string(CooltraR.string.button_skip))
-        compose.tapButton { it.top > 1300f }
-        compose.tapOnMap(activity, SCOOTER)
-        compose.tap("Scooter 0001")
-        compose.tap(string(CooltraR.string.map_screen_scooters_bottom_sheet_start_trip_button))
-        compose.waitFor(string(CooltraR.string.map_screen_active_scooter_bottom_sheet_tile))
+        startTrip(activity)
         // The map closed, then back past the service's details and the quick-access editor to the landing page: the
         // trip's banner ends it on the map, whose termination dialog stays open past the server's fresher answer.
         compose.tapButton { it.bottom < 130f && it.right < 130f }
         repeat(2) { (activity as MainActivity).onBackPressedDispatcher.onBackPressed(); compose.settle() }
         compose.tap(string(R.string.cooltra_end_trip_button))
         compose.waitFor(string(CooltraR.string.map_screen_terminate_trip_dialog_title))
+        compose.onNodeWithText(string(CooltraR.string.map_screen_terminate_trip_dialog_confirm)).performClick()
+        compose.waitFor(string(CooltraR.string.scooter_review_title))
+        assertEquals(emptyList<String>(), runningTrips())
+    }
+
+    @Test
+    fun aTripLeftForTheServicesDetailsIsEndedFromTheMapOpenedAgain() = scooters { activity ->
+        // The walkthrough is done to its last page, so that the scooters open straight on their map the second time.
+        compose.waitFor(string(CooltraR.string.walkthrough_first_page_title))
+        repeat(2) { compose.tap(string(CooltraR.string.button_next)) }
+        compose.tap(string(CooltraR.string.walkthrough_cooltra_complete_button))
+        compose.waitForMap()
+        startTrip(activity)
+        // The map closed, the trip runs on; the scooters opened again show it, and it ends there as usual.
+        compose.tapButton { it.bottom < 130f && it.right < 130f }
+        assertEquals(listOf("SC-LX-0001 ACTIVE"), runningTrips())
+        compose.pressOpen()
+        compose.waitFor(string(CooltraR.string.map_screen_active_scooter_bottom_sheet_tile))
+        compose.tap(string(CooltraR.string.map_screen_active_scooter_bottom_sheet_terminate_trip_button))
         compose.onNodeWithText(string(CooltraR.string.map_screen_terminate_trip_dialog_confirm)).performClick()
         compose.waitFor(string(CooltraR.string.scooter_review_title))
         assertEquals(emptyList<String>(), runningTrips())
@@ -171,6 +180,19 @@
         }
     }
 
+    /**
+     * Rents the scooter beside the device, from the scooters' map, until its running trip shows. The map centred on
+     * the device's position shows the scooters near it; the one beside the device is chosen.
+     */
+    private fun startTrip(activity: Activity) {
+        compose.tapButton { it.top > 1300f }
+        compose.tapOnMap(activity, SCOOTER)
+        compose.waitFor(string(CooltraR.string.map_screen_scooters_bottom_sheet_title))
+        compose.tap("Scooter 0001")
+        compose.tap(string(CooltraR.string.map_screen_scooters_bottom_sheet_start_trip_button))
+        compose.waitFor(string(CooltraR.string.map_screen_active_scooter_bottom_sheet_tile))
+    }
+
     /** The user's scooter trips that the server has running: each one's scooter and status. */
     private fun runningTrips(): List<String> = OkHttpClient().newCall(
         Request.Builder().url(AppStart.server.url() + "link/activities?serviceTypeId=595&profileId=PRF-1001")
